Texts from the strings manager always follow whatever language the device is set to at the moment of each call. That is a problem whenever a screen or export has to stay in one chosen language regardless of the system setting, for example a language picked in-game. It should be possible to build a manager that resolves every text, including the position names, in a given locale. Callers also need to know which locale the texts came from, so that the numbers they format into news templates match. Existing uses must behave exactly as today.

Today every single-string lookup goes through the private get, which calls context.getString(id) on the context handed to the constructor. The comment there says the lookup is resolved against the context's current configuration, so the device locale decides the language on every call. getPositionShort and getPosition take a different path, context.getResources().getStringArray(...), but they read the same configuration. Nothing in the class lets a caller pick a language. The header comment states this outright: texts follow the device locale at call time.

That is fine as the default, but it rules out a fixed language for a screen, a shared summary or an in-game language option. The switches themselves are language-neutral. They map stored keys like "STARTERS" or "EAST_1" to resource ids, so only the source of the resources has to change. The platform's usual way to do that is to copy the current Configuration, set a different locale on it and call createConfigurationContext. The returned context resolves getString, getResources() and getStringArray against the new locale. Every method here already funnels through that one context field.

So I plan a second constructor that takes a Context and a Locale. When the locale is non-null, it stores a configuration context built from the caller's context instead of the caller's context itself. The existing single-argument constructor delegates with a null locale and keeps the current behaviour exactly, so the calls like new StringsManager(context) and new StringsManager(newsActivity) compile and behave as before. The building of the localized context goes into a small private static helper next to get. It copies context.getResources().getConfiguration() rather than starting from an empty Configuration, so screen size, night mode and the rest stay as they are and only the locale differs.

I considered passing a locale into each method, or overriding the locale inside get on every call. Both are worse. The first would touch every public signature and every caller. The second would mean building a configuration context per lookup, and it would still leave the two position methods reading the device-locale resources unless they were rewritten too. Swapping the context once at construction covers get and the two array lookups in one place, and none of the switch methods needs to change.

The class documentation says the news bodies are String.format templates. A caller that fills them with numbers using the default locale while the template is in the fixed locale could end up mixing decimal separators. So I also add a getLocale accessor and keep the chosen locale in a field. It returns the fixed locale when one was given. Otherwise it returns Locale.getDefault(), which on Android normally tracks the system locale. That gives callers one consistent value to pass to String.format.

Two comments become false and need mending. The header's "texts follow the device locale at call time" now holds only when no fixed locale is given. The comment in get, "a locale change is picked up on the next call", has to say the same. A device locale change is still picked up without a fixed locale. With a fixed locale, the configuration context keeps the chosen one. The class needs imports for android.content.res.Configuration and java.util.Locale. The Locale import goes in its own group after the project imports.

Now a few examples. Take an English device. getSquad("STARTERS") today returns the English squad_starters text. With a manager built with a Spanish Locale, the same call returns the Spanish squad_starters text if the app ships Spanish resources. getTeamName("LAL") returns "LAL" in both cases, because unknown codes come back unchanged whatever the language. getPositionShort(1) reads positions_short from the localized resources, so it follows the fixed locale too. The bounds check position > 0 && position < positions.length is unchanged, so 0 and out-of-range values still give "". getConference(null) still gives the west text, only in the chosen language.

There are some edge cases. A null locale behaves exactly like the old constructor, and getLocale then reports the default locale. A locale the app has no resources for falls back to the default resources, which is standard Android resource resolution and not something this class has to handle. The configuration context is built once. If the device changes, for example into night mode, while a fixed-locale manager is alive, the manager keeps the configuration it copied. For string lookups that only matters for the locale, which is the point. setLocale and createConfigurationContext need API 17, which the project probably already targets, but that still has to be checked.

I also considered whether NewsActivity.onClickLeagueType is affected. It compares getGameDayType's text with the strings for renewals, select_team, the draft rounds and free_agency. If a fixed-locale manager fed that comparison while the activity resolved its own strings in the device locale, the match would fail. Today NewsPresenter builds its manager with the single-argument constructor, so nothing changes there. Anyone switching that presenter to a fixed locale will probably have to resolve the compared resources through the same locale.

A test, most likely with Robolectric, should pin down the following. The single-argument constructor returns the same texts as context.getString for the device locale. A manager built with a specific Locale returns the texts of that locale's resources for getSquad, getDivision and getPosition. Passing null is indistinguishable from the old constructor. getLocale returns the given locale, or the default when none was given.

@@ -2,15 +2,20 @@
  * Maps stored codes and keys to localized display text through the context's string resources.
  * Most methods switch on a code and fall back either to the code itself, so an unknown key shows
  * up raw, or to a default resource. The boolean variants just pick one of two resources. Every
- * lookup goes through get, so texts follow the device locale at call time.
+ * lookup goes through get, so texts follow the device locale at call time, unless the manager
+ * was built with a fixed locale, in which case every text, position arrays included, uses that
+ * locale.
  */
 package com.welrimex.btmanager.domain.infrastructure;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.welrimex.btmanager.R;
 import com.welrimex.btmanager.gameDomain.model.GameDay;
 import com.welrimex.btmanager.gameDomain.service.player.EndLeagueService;
+
+import java.util.Locale;
 
 /**
  * Turns the language-neutral keys stored by the game into texts from string resources. News
@@ -19,9 +24,27 @@
 public class StringsManager {
 
     private final Context context;
+    private final Locale locale;
 
     public StringsManager(Context context) {
-        this.context = context;
+        this(context, null);
+    }
+
+    /**
+     * Resolves every text in the given locale instead of the device locale. A null locale follows
+     * the device locale, like the single-argument constructor.
+     */
+    public StringsManager(Context context, Locale locale) {
+        this.locale = locale;
+        this.context = locale == null ? context : localizedContext(context, locale);
+    }
+
+    /**
+     * The locale the texts are resolved in: the fixed one if given, otherwise the default locale.
+     * Pass it to String.format so numbers in the news bodies match the language of the template.
+     */
+    public Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public String getTeamName(String code) {
@@ -230,9 +253,18 @@
         }
     }
 
+    private static Context localizedContext(Context context, Locale locale) {
+        // A copy of the current configuration keeps everything but the locale, such as screen
+        // size and night mode, as it is.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
     private String get(int id) {
-        // Resolved against the context's current configuration, so a locale change is picked up on
-        // the next call.
+        // Resolved against the context's configuration. Without a fixed locale that is the current
+        // one, so a device locale change is picked up on the next call; with a fixed locale the
+        // configuration context keeps it.
         return context.getString(id);
     }
 
